The micro-drama player tests check the episode grid only for layout and check resuming only on the server side. Nothing shows that tapping a cell in the grid actually switches the playing episode, closes the grid, and becomes the resume point. Nothing shows that reopening a drama starts the player at the saved episode rather than the first. These are the two ways a viewer moves between episodes, and a regression in either would go unnoticed. The suite should cover both paths end to end against the server, as the other tests already do.

Today the suite opens the player from the 短剧 tab and checks four things. It toggles collecting. It moves the pager to a second episode and confirms the server's `getDefaultPlayName` becomes "2". It confirms the episode grid lays out all ten cells. It picks speed and clarity from their lists. The grid test stops once the cells have a size. It never taps a cell, so the grid could render correctly and still do nothing when used. The resume test also stops at the server. It shows that back saves the history, but not that the app honours that history when the drama is opened again.

I want two new cases. The first opens the grid, taps an episode cell, and waits for three things: the pager moves to the matching index, the grid closes, and after back the server reports that episode as the resume point. The second switches to a later episode, goes back, waits for the server to hold it, reopens the drama from the feed, and requires the reopened pager to start at that index.

Both new cases need steps the grid test already performs inline. It fetches the episode count through `getMicroInsideVideo(1, 50, vodId)`, waits for the pager adapter to hold that many pages, clicks `choice_icon_view`, and polls until every cell from "1" to count is laid out. Copying that block into a second test would mean two places to keep in step. So I will split it into two helpers. One returns the server's episode count. The other waits for the pager, opens the grid, waits for every cell, and returns the grid. The grid test then becomes a short caller of both, and it keeps its `assertEquals(10, count)`.

The layout wait itself does not change. The predicate still looks up `recyclerView_episode_view`, returns false while it is null or hidden, and requires `row` to find every label from 1 to count. `row` skips children with zero height or width, so a cell counts only once it is laid out. Because the wait moves into the helper, the grid test no longer shows that check directly. I will add two `assertNotNull` calls on the first cell, "1", and the last cell, String.valueOf(count), on the returned grid. These spell out the two rows being checked, and they also catch a grid that scrolls or rebinds between the wait and the assertion. This sharpens the check and loosens nothing. It needs a static import of `assertNotNull` next to `assertEquals`.

The pager lookup `findViewById(R.id.id_activity_video_play_main_view_pager)` appears in three tests and would appear in both new ones. I will give it a small `pager` helper and use it everywhere, so the episode pager is found the same way in every test. The waits that follow each lookup stay as they are. The speed test still waits for an adapter and a height. The resume test still waits for more than one page.

For the grid-pick case, I tap the last cell, String.valueOf(count), rather than "2". With count fixed at ten by the grid test's assertion, that cell is in the second row of the five-column grid. The tap therefore shows that cells beyond the first row are wired, not just the first few. The expected pager index is count - 1, which is 9. The expected resume name is String.valueOf(count), which is "10". The test first asserts the resume name is "1", as the existing resume test does, so "10" can only come from the tap. `hasText` compares whole texts, so looking up "10" will not match a cell showing "1", and the reverse holds too.

The wait after the tap also requires `!grid.isShown()`. The speed test already treats "picking closes the list" as part of a pick, and the grid is the same kind of chooser. It is probably meant to close the same way, and pinning that down keeps a half-working picker from passing. The `grid` reference comes from the helper's final `findViewById`. The pick test does not reuse the helper's internal lookup, so it does not depend on that view staying the same across polls. It works on the same activity's view, which `isShown` can still answer after the grid hides.

After the tap, the test clicks `ib_back_toolbar` and polls `onServer(vodId).getDefaultPlayName()` for String.valueOf(count). `onServer` makes a fresh request on every poll, as its comment says. So the loop really waits for the history write to land and does not read a stale snapshot. The 5000 ms bound matches the existing resume test.

For the reopen case, I move to index 2 rather than 1. An off-by-one that always resumes at the second page, or that confuses the default play name with a one-based index, would then show up as 1 against 2 instead of passing by chance. The pager wait therefore needs `getCount() > 2`, not `> 1`. The expected server value is "3". Only after the server reports "3" does the test return to `HomepageActivity` and click `choice_icon_view` again. Waiting first keeps the reopen from racing the save, which would make a failure here meaningless.

The collect test already reopens the player the same way and assumes it gets the same drama, but it never checks that. Here the whole claim depends on the vodId, so I will assert that the reopened activity's `vodId` extra equals the first one. If the feed ever rotated, the failure would say so directly, not show up as a confusing pager index.

The final wait on the reopened pager requires an adapter, more than two pages, and `getCurrentItem() == 2`, with the same 15000 ms bound the other first-load waits use. Under today's tests, a player that ignored the saved history and always opened at index 0 would pass everything. Under the new test it keeps reporting 0, and the wait times out. That is exactly the regression I want caught.

Edge cases follow from the helpers. `openGrid` captures `count` and `player` in lambdas, and both are effectively final parameters, so they compile as they stand. `episodeCount` keeps the same page size of 50 as before, so a drama with ten episodes is still counted in full. Each episode test still asserts its starting state, the resume name "1" or the count of ten, before acting, so a dirty server fails at a clear assertion rather than deep inside a wait.

The header comment and the class Javadoc describe what the suite covers. I will extend both to mention picking from the grid and reopening at the resume point, so neither overstates nor understates the tests. The `row` and `hasText` comments stay true, because neither method changes. I am not renaming any existing test or changing any timeout. Nothing outside this file calls these private helpers or test methods.

In short, the existing grid and resume tests keep every assertion they make today. The grid test gains two explicit non-null checks, and the two new tests cover the missing halves: grid taps that switch and save, and a reopen that resumes at the saved episode.

@@ -5,11 +5,14 @@
  * MicroVideoNewActivity. The vodId that activity was started with is the key for every server
  * query. onServer reads the drama fresh on each call, so a wait can poll it until the server's
  * state matches the screen. row and hasText find a laid-out list row by its visible text,
- * searching through nested views.
+ * searching through nested views. openGrid opens the episode grid once the pager holds every
+ * episode; a cell picked there must move the pager, close the grid and become the resume point,
+ * and a reopened player must start at the episode the server resumes at.
  */
 package com.solvazo.tb8160f0c1.activity.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The micro-drama player (/short/micro/video) from the short-drama feed: collect toggle, episode switch, speed and clarity lists. */
+/**
+ * The micro-drama player (/short/micro/video) from the short-drama feed: collect toggle, episode switch, picking from the
+ * episode grid, resuming on reopen, speed and clarity lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoPlayerTest {
     private AppHost host;
@@ -54,6 +60,17 @@
      */
     private static MicroVideo onServer(String vodId) {
         return RetrofitHelper.getInstance().getMicroVodOne(vodId).compose(RxSchedulers.handleResult()).blockingFirst();
+    }
+
+    /** The number of episodes the server lists for the drama. */
+    private static int episodeCount(String vodId) {
+        return RetrofitHelper.getInstance().getMicroInsideVideo(1, 50, vodId).compose(RxSchedulers.handleResult())
+                .blockingFirst().videoEpisodeList.size();
+    }
+
+    /** The pager that holds one page per episode of the player's drama. */
+    private static ViewPager pager(MicroVideoNewActivity player) {
+        return player.findViewById(R.id.id_activity_video_play_main_view_pager);
     }
 
     private MicroVideoNewActivity openFirstDrama() {
@@ -105,7 +122,7 @@
         String vodId = player.getIntent().getStringExtra("vodId");
         // The resume episode starts at "1", so a later "2" can only come from the switch below.
         assertEquals("1", onServer(vodId).getDefaultPlayName());
-        ViewPager episodes = player.findViewById(R.id.id_activity_video_play_main_view_pager);
+        ViewPager episodes = pager(player);
         host.runUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 1, 15000);
 
         // Index 1 is the second episode, which the server should then report as "2".
@@ -117,18 +134,55 @@
     }
 
     @Test
+    public void reopenedPlayerStartsAtTheResumeEpisode() {
+        MicroVideoNewActivity player = openFirstDrama();
+        String vodId = player.getIntent().getStringExtra("vodId");
+        // The resume episode starts at "1", so a later start can only come from the switch below.
+        assertEquals("1", onServer(vodId).getDefaultPlayName());
+        ViewPager episodes = pager(player);
+        host.runUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 2, 15000);
+
+        // Index 2 is the third episode; the server must hold it as the resume point before reopening.
+        episodes.setCurrentItem(2);
+        host.run(500);
+        player.findViewById(R.id.ib_back_toolbar).performClick();
+        host.runUntil(() -> "3".equals(onServer(vodId).getDefaultPlayName()), 5000);
+
+        HomepageActivity home = host.runUntil(HomepageActivity.class, 5000);
+        home.findViewById(R.id.choice_icon_view).performClick();
+        MicroVideoNewActivity again = host.runUntil(MicroVideoNewActivity.class, 5000);
+        // The feed's first drama is the same one, so the reopened player is keyed by the same vodId.
+        assertEquals(vodId, again.getIntent().getStringExtra("vodId"));
+        ViewPager resumed = pager(again);
+        // The pager starts at the saved episode, not at the first one.
+        host.runUntil(() -> resumed.getAdapter() != null && resumed.getAdapter().getCount() > 2
+                && resumed.getCurrentItem() == 2, 15000);
+    }
+
+    @Test
     public void episodeGridLaysOutEveryEpisode() {
         MicroVideoNewActivity player = openFirstDrama();
         String vodId = player.getIntent().getStringExtra("vodId");
-        int count = RetrofitHelper.getInstance().getMicroInsideVideo(1, 50, vodId).compose(RxSchedulers.handleResult())
-                .blockingFirst().videoEpisodeList.size();
+        int count = episodeCount(vodId);
         // Ten episodes fill exactly two rows of the five-column grid.
         assertEquals(10, count);
-        ViewPager episodes = player.findViewById(R.id.id_activity_video_play_main_view_pager);
+        // Both rows of the five-column grid are laid out at once: openGrid waits until every
+        // episode's cell has a size.
+        RecyclerView grid = openGrid(player, count);
+        // The first and the last cell bound the two rows.
+        assertNotNull(row(grid, "1"));
+        assertNotNull(row(grid, String.valueOf(count)));
+    }
+
+    /**
+     * Waits for the player's pager to hold every episode, opens the episode grid and waits until
+     * each of its cells is laid out; returns the grid.
+     */
+    private RecyclerView openGrid(MicroVideoNewActivity player, int count) {
+        ViewPager episodes = pager(player);
         host.runUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == count, 15000);
 
         player.findViewById(R.id.choice_icon_view).performClick();
-        // Both rows of the five-column grid are laid out at once: every episode's cell has a size.
         host.runUntil(() -> {
             RecyclerView grid = player.findViewById(R.id.recyclerView_episode_view);
             if (grid == null || !grid.isShown()) return false;
@@ -137,6 +191,26 @@
             for (int i = 1; i <= count; i++) if (row(grid, String.valueOf(i)) == null) return false;
             return true;
         }, 10000);
+        return player.findViewById(R.id.recyclerView_episode_view);
+    }
+
+    @Test
+    public void episodePickedFromTheGridIsPlayedAndResumed() {
+        MicroVideoNewActivity player = openFirstDrama();
+        String vodId = player.getIntent().getStringExtra("vodId");
+        // The resume episode starts at "1", so the picked one can only come from the grid.
+        assertEquals("1", onServer(vodId).getDefaultPlayName());
+        int count = episodeCount(vodId);
+        RecyclerView grid = openGrid(player, count);
+        ViewPager episodes = pager(player);
+
+        // The last cell sits in the grid's second row, so the pick reaches past the first row.
+        row(grid, String.valueOf(count)).performClick();
+        // Picking a cell must both move the pager to that episode and close the grid.
+        host.runUntil(() -> episodes.getCurrentItem() == count - 1 && !grid.isShown(), 5000);
+        // Back saves the history: the server then resumes the drama at the picked episode.
+        player.findViewById(R.id.ib_back_toolbar).performClick();
+        host.runUntil(() -> String.valueOf(count).equals(onServer(vodId).getDefaultPlayName()), 5000);
     }
 
     /** The laid-out row of list that shows text, or null. */
@@ -162,7 +236,7 @@
     @Test
     public void speedAndClarityArePickedFromTheirShownLists() {
         MicroVideoNewActivity player = openFirstDrama();
-        ViewPager episodes = player.findViewById(R.id.id_activity_video_play_main_view_pager);
+        ViewPager episodes = pager(player);
         // A height on the pager means the player is laid out, so its control buttons can be
         // clicked.
         host.runUntil(() -> episodes.getAdapter() != null && episodes.getHeight() > 0, 15000);
